The anvil block keeps its wear as a layers value from 0 to 2, but it offers no help with it. Code that wears an anvil has to read the raw number, do its own arithmetic and know by itself where the range ends. The block should be able to say how many wear stages a state has left and whether it outlasts a given number more, and to give the state worn or repaired by that many, with facing kept and the result always in range. Block or placement metadata that carries a stage outside the range should settle on the nearest valid one.

The layers property is declared with the bounds 0 and 2, and that pair sets how worn this block can get. The creative list repeats it by adding three stacks with damage 0, 1 and 2 by hand, and nothing ties those numbers to the property. Anything that wants to know whether a stage is the last one has to carry a 2 of its own.

That matters because the wear is handled outside the block. AnvilOutputSlot reads layers from the state as an int and sets the block again with a layers value, and FallingBlockEntity does the same with the state it holds. The block's own contribution is getDamageValue, which hands over the bare stage, so the step and the limit are probably worked out separately by each of them.

What I want is for the block to answer the three questions such code has: how many stages are left, whether the block outlasts some number of further stages, and what the state looks like afterwards. I make these static methods that take a BlockState, because a caller already reaches layers through the class name and may well have only a state in hand, not the block instance.

The upper bound gets a name, MAX_LAYERS, and the property is created with it. It is a compile-time int constant, so it is safe to use in the static initialiser of layers. The property name expression next to it stays exactly as it is; only the bound changes from a literal to the constant, with the same value 2, so the set of states does not change.

The main design question is how to report an anvil that is worn out. One method that returns null for a used-up block would be compact, but a caller that forgets the check passes null on to whatever sets the block. I prefer two methods: survivesWear gives the yes or no, and withWear always returns a valid state, stopping at the last stage. A caller that breaks the block asks first, and one that only wants a more battered look can call withWear alone.

Repair falls out of the same method if a negative count is allowed, so I do not add a second one. From layers 2, a count of -1 gives 1. From layers 1, a count of -5 gives 1 - 5 = -4, which is held at 0. survivesWear is true for zero and for every negative count, since the number of remaining stages is never below 0, and that is the sensible answer for a repair.

Going the other way, take a state with layers 1. It has one stage left, so survivesWear is true for a count of 1 and withWear gives layers 2. For a count of 3, survivesWear is false and withWear still gives 2. Today a caller that adds 3 to the stage gets 4 and has to notice for itself that the property does not contain it.

I want the sum to be safe for any int as well. If withWear added first and limited afterwards, a layers value of 1 plus Integer.MAX_VALUE would wrap to a negative number and come out as 0, a brand new anvil. Taking the smaller of the count and the remaining stages before adding avoids that. A hugely negative count is harmless, because adding a stage of 0 to 2 to it cannot wrap.

The same range question exists where a stage comes in as metadata. getStateFromMeta keeps the low four bits and shifts by two, so metadata 11 gives facing index 3 and layers 2. Metadata 13 gives facing index 1 and layers 3, which is beyond the declared range, and withProperty probably refuses it. With the stage passed through the same limit, 13 becomes facing index 1 with layers 2, and 11 still gives what it gives now.

Placement has the same gap with less protection, because it uses meta >> 2 with no mask at all. Metadata 5 gives layers 1 before and after. Metadata 12 gives 3 today and the last stage, 2, under the new lines, and a negative value settles on 0. I choose the nearest valid stage over falling back to 0, since a number that is too high should not turn into a free repair.

For the creative list I replace the three hand-written stacks with a loop from 0 to MAX_LAYERS. It yields the same three stacks in the same order, so the tab looks as it does now, but the list now follows the declared range. getDamageValue reads the stage through the small private helper that the new methods also use, and its result is the same for every state.

Nothing that callers use today changes its name or type. layers is still a public IntegerProperty, so code that reads and sets it directly keeps compiling and gets the same values. The facing and stage bits are still read from metadata as before, so saved blocks with stages 0 to 2 read back unchanged. Moving the outside callers over to the new methods is a separate step, and their own handling of a worn-out block has to be checked before that.

A test should pin down the ends of the range. For each layers value from 0 to 2 it should check the remaining stages, survivesWear at exactly that number and at one more, and withWear for counts of 0, 1, -1, Integer.MAX_VALUE and Integer.MIN_VALUE, with a facing other than the default to show that it is kept. It should also run metadata 0 to 15 through getStateFromMeta, expecting layers 2 for 12 to 15, and check that the creative list holds damage 0, 1 and 2 in that order.

@@ -4,7 +4,9 @@
  * turns it opposite to the placer's horizontal facing and takes layers from the item metadata. The
  * creative list offers damage 0, 1 and 2, and the damage value reported for the block is its
  * layers value. When it starts falling it is set to hurt entities, and when it breaks it plays
- * world event 1022 at its position.
+ * world event 1022 at its position. The layers value counts wear from 0 to MAX_LAYERS: static
+ * methods tell how many stages a state has left and whether it outlasts a number of further
+ * stages, and give the state worn, or repaired, by that many.
  */
 package unnamed;
 
@@ -16,7 +18,9 @@
 public class BlockDirectional extends FallingBlock
 {
    public static final FacingProperty facing = FacingProperty.createFromList(RealmsEditBox.H_3(MessageHistory.decodeXorB("")), Directions.HORIZONTAL);
-   public static final IntegerProperty layers = IntegerProperty.create(RailConnector.unscrambleEven(MapPopulator.e("")), 0, 2);
+   // The last wear stage; a block that wears past it is used up.
+   public static final int MAX_LAYERS = 2;
+   public static final IntegerProperty layers = IntegerProperty.create(RailConnector.unscrambleEven(MapPopulator.e("")), 0, MAX_LAYERS);
 
    // facing in the low two bits, layers above them
    @Override
@@ -67,20 +71,54 @@
    @Override
    public BlockState getStateFromMeta(int meta) {
       // Inverse of getMetaFromState: meta 11 gives facing index 11 & 3 = 3 and layers (11 & 15) >>
-      // 2 = 2.
-      return this.getDefaultState().withProperty(facing, EnumFacing2.getHorizontal(meta & 3)).withProperty(layers, Integer.valueOf((meta & 15) >> 2));
+      // 2 = 2. Meta 12 to 15 carries a stage of 3, which layers does not have; it reads as the last
+      // stage.
+      int stage = clampLayers((meta & 15) >> 2);
+      return this.getDefaultState().withProperty(facing, EnumFacing2.getHorizontal(meta & 3)).withProperty(layers, Integer.valueOf(stage));
    }
 
    @Override
    public void getSubBlocks(Block2 item, CreativeTab tab, List list) {
-      list.add(new ItemStack2(item, 1, 0));
-      list.add(new ItemStack2(item, 1, 1));
-      list.add(new ItemStack2(item, 1, 2));
+      // One entry per wear stage, from unworn to most worn.
+      for(int stage = 0; stage <= MAX_LAYERS; ++stage) {
+         list.add(new ItemStack2(item, 1, stage));
+      }
    }
 
    @Override
    public int getDamageValue(BlockState state) {
+      return layersOf(state);
+   }
+
+   private static int layersOf(BlockState state) {
       return ((Integer)state.getValue(layers)).intValue();
+   }
+
+   // Nearest stage that the layers property accepts.
+   private static int clampLayers(int stage) {
+      return Math.max(0, Math.min(MAX_LAYERS, stage));
+   }
+
+   // How many more stages the state can wear before the block is used up; 0 at the last stage.
+   public static int getRemainingStages(BlockState state) {
+      return MAX_LAYERS - layersOf(state);
+   }
+
+   // Whether the block is still there after wearing by the given number of stages. Always true for
+   // zero and for negative numbers, which stand for a repair.
+   public static boolean survivesWear(BlockState state, int stages) {
+      return stages <= getRemainingStages(state);
+   }
+
+   // The state worn by the given number of stages, or repaired if the number is negative. Facing is
+   // kept. The result stops at the first and last stage, so ask survivesWear first where a used-up
+   // block has to break.
+   public static BlockState withWear(BlockState state, int stages) {
+      // Example: layers 1 worn by 3 has one stage left, so it gives 1 + 1 = 2; repaired by 5 it
+      // gives 1 - 5 = -4, held at 0.
+      // Limiting the step before adding keeps a very large number from overflowing.
+      int step = Math.min(stages, getRemainingStages(state));
+      return state.withProperty(layers, Integer.valueOf(clampLayers(layersOf(state) + step)));
    }
 
    @Override
@@ -99,8 +137,9 @@
       // Faces back toward the placer.
       EnumFacing2 placedFacing = placer.getHorizontalFacing().getOpposite();
       // meta >> 2 reads the bits above the two facing bits, the same layout getMetaFromState
-      // writes.
-      return super.getStateForPlacement(world, pos, side, hitX, hitY, hitZ, meta, placer).withProperty(facing, placedFacing).withProperty(layers, Integer.valueOf(meta >> 2));
+      // writes. A stage outside the range of layers becomes the nearest valid one.
+      int stage = clampLayers(meta >> 2);
+      return super.getStateForPlacement(world, pos, side, hitX, hitY, hitZ, meta, placer).withProperty(facing, placedFacing).withProperty(layers, Integer.valueOf(stage));
    }
 
    @Override
